A row of the pre-sign audit search carries the business type, contract status, house number, customer number and contract type, but none of these can be read or set from outside the bean, so a screen that wants to show or branch on them has no way to get at them. Please make all seven values (business type and contract status each have two parts) readable and settable under the class's usual getter and setter naming. Existing accessors must behave as before, the raw audit times can stay closed, and the comments should match the result.

The class describes itself as one row of the audit search, with private fields read through getters, and in the same breath admits that some fields have no accessor at all. The comment above bizTypeKey is more specific: bizTypeKey, bizTypeValue, contractStatus and contractStatusStr have neither getters nor setters. houseNo, customerNo and contractType are in the same position. A private field without an accessor is of no use to any other class, so these seven values sit in the row and cannot be shown or tested.

The cause is plain omission, as far as I can tell. Nothing in the comments gives a reason for keeping these values closed; they only record that the accessors are absent. The neighbouring properties, such as signUserName, orgName and auditType, all follow the ordinary pattern of a getter and a setter, and I see no ground for treating a contract status differently from an audit type.

The need is easy to picture from the list adapter, which already builds its text from the contract number, the deed address, the organisation and the party names, and branches on getAuditType and getInstanceStatus. The next natural step there is to show a contract status or a house number, and today that step stops at the bean.

I want plain pairs with the types the fields already have: int for bizTypeKey, contractStatus and contractType, and String for bizTypeValue, contractStatusStr, houseNo and customerNo. The names follow directly from the field names, as they do everywhere else in the class. I considered offering getters alone, because the header notes that appJumpUrl and processTypeName work that way. But most properties here come in pairs, and a getter alone would leave code that builds a row by hand, a test for instance, unable to fill the value it wants to read back.

I also considered a combined accessor that returns the text and falls back to the code when the text is missing. I am leaving that out. It would have to invent a rendering for a number whose meaning is defined elsewhere, and the bean already keeps instanceStatus and instanceStatusStr as separate properties. The same independence applies to the newly reachable pairs: setting contractStatus does not touch contractStatusStr, and setting bizTypeKey does not touch bizTypeValue. That is worth saying in the comment above those fields, in place of the sentence about missing accessors, which stops being true.

As an example, take a row whose contractStatus is 3 and whose contractStatusStr is "Signed". Today a caller holding that row has no method that yields either value, and code calling getContractStatus does not compile. Afterwards getContractStatus returns 3 and getContractStatusStr returns "Signed". If the caller then calls setContractStatus(4), the first getter returns 4 and the second still returns "Signed", so whoever changes the code has to change the text as well.

The other example is a fresh row on which nothing has been set. getContractStatus, getBizTypeKey and getContractType return 0, while getHouseNo, getCustomerNo, getBizTypeValue and getContractStatusStr return null. A caller therefore cannot tell an absent code from a real code of 0, and has to be ready for null text before displaying it. The int and String accessors already in the class have the same property, so I do not introduce boxed types or empty-string defaults for these seven alone.

The raw longs auditTime and auditApplyDate stay without accessors. Each has a preformatted string next to it, and getAuditTimeStr and getAuditApplyTimeStr are what the adapter reads. Opening the longs would raise the question of their unit, which the bean does not state. Since they are then the only fields left closed, the header can name them outright and no longer speak vaguely of some fields. The remark about appJumpUrl and processTypeName having only getters remains correct and just needs rewrapping.

For existing callers nothing changes, because every method is an addition under a new name and no current signature or body is altered. The one thing to check is how rows are filled and whether they are ever written out. appJumpUrl has no setter yet the adapter reads it, so the filling probably goes straight to the fields, and new setters make no difference to that. If some code serialises a row by walking its getters, its output would gain seven properties; I think that is unlikely for a search result, but it still has to be checked.

A test should pin down three things. Each of the seven properties returns what was set, with distinct values so that a setter writing to the wrong field shows up; houseNo and customerNo are the likeliest pair to be crossed, since both are strings. Changing contractStatus or bizTypeKey leaves the matching text alone. An untouched row gives 0 for the three codes and null for the four strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the pre-sign audit search: contract and party details, the audit and workflow
  * status as both codes and display text, price, and times as raw longs alongside preformatted
- * strings. Fields are private and read through getters. Some fields have no accessor at all, and
- * appJumpUrl and processTypeName have only getters, so nothing in this class writes them.
+ * strings. Fields are private and read through getters. auditTime and auditApplyDate have no
+ * accessor at all, and appJumpUrl and processTypeName have only getters, so nothing in this class
+ * writes them.
  * instanceId and taskId share their names with two form fields of the contract audit submission.
  */
 package cydetec.link.lease.puzu.contract.bean;
@@ -17,8 +18,8 @@
     private String signedUserId;
     private String signUserName;
     /**
-     * bizTypeKey, bizTypeValue, contractStatus and contractStatusStr have no getters or setters
-     * here.
+     * bizTypeKey and bizTypeValue are independent fields, and so are contractStatus and
+     * contractStatusStr: setting one of a pair does not update the other.
      */
     private int bizTypeKey;
     private String bizTypeValue;
@@ -121,6 +122,38 @@
         this.signUserName = signUserName;
     }
 
+    public int getBizTypeKey() {
+        return bizTypeKey;
+    }
+
+    public void setBizTypeKey(int bizTypeKey) {
+        this.bizTypeKey = bizTypeKey;
+    }
+
+    public String getBizTypeValue() {
+        return bizTypeValue;
+    }
+
+    public void setBizTypeValue(String bizTypeValue) {
+        this.bizTypeValue = bizTypeValue;
+    }
+
+    public int getContractStatus() {
+        return contractStatus;
+    }
+
+    public void setContractStatus(int contractStatus) {
+        this.contractStatus = contractStatus;
+    }
+
+    public String getContractStatusStr() {
+        return contractStatusStr;
+    }
+
+    public void setContractStatusStr(String contractStatusStr) {
+        this.contractStatusStr = contractStatusStr;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -153,6 +186,22 @@
         this.auditTimeStr = auditTimeStr;
     }
 
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
+    public void setCustomerNo(String customerNo) {
+        this.customerNo = customerNo;
+    }
+
     public double getRealPrice() {
         return realPrice;
     }
@@ -178,6 +227,14 @@
         this.auditStatusDesc = auditStatusDesc;
     }
 
+    public int getContractType() {
+        return contractType;
+    }
+
+    public void setContractType(int contractType) {
+        this.contractType = contractType;
+    }
+
     public int getAuditType() {
         return auditType;
     }
